The two audit timestamps on a DIE row, inclusion and last change, share their Date object with whoever touches them. The setters keep the caller's own Date, and the getters hand out the entity's own Date. Any later change to that object silently changes the row's audit trail, and on a managed entity that change can be flushed to the database. Setting or reading a timestamp should give the caller an independent value, so that only a deliberate set can change it. Null handling and the value and type the caller sees should stay as they are today.

The entity carries two audit dates, dtaIncDie and dtaAltDie. Both are declared as java.util.Date and mapped as full timestamps. Their accessors are plain pass-throughs. setDtaIncDie stores the reference it receives, and getDtaIncDie returns the stored reference. The same holds for the alteration date. java.util.Date is mutable, so the caller and the entity end up sharing one object.

This matters because of what these fields mean. They record when the row was created and when it was last changed. A common pattern in service code is to build one "now" Date and stamp it onto several rows, or to keep a Date around and move it forward with setTime. With the present setters, every row stamped from that object follows the object. A row created at one moment can later report a different inclusion time without anyone calling its setter.

The getter side is worse for a managed entity. A caller that reads getDtaAltDie() and then adjusts the result in place, for example to strip the time for display, changes the entity's own field. The provider compares field state at flush. It would see the changed value and write it, so the stored audit date changes as a side effect of formatting code. Nothing in the entity signals that this can happen, and the audit comment above the fields describes them only by length and temporal type.

The remedy is to make the entity own its dates. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. I put the copying in one private static helper so that all four accessors behave identically and the null case is decided in one place. A null argument stays null, so clearing a date still works and an unset date still reads as null, as today.

I considered how to copy. The obvious choice, new Date(date.getTime()), has a problem. When the provider loads a row, the field very likely holds a java.sql.Timestamp rather than a plain Date. Building a new Date would drop the nanosecond part and change the runtime class that callers receive. Code that compares the result against another Timestamp, or casts it, would then behave differently. Date.clone() avoids both problems. It is public on java.util.Date, returns Object, and produces an object of the same runtime class, with Timestamp's nanos field copied along. The copy is equal to the original under Date.equals. So the helper casts the result of clone() back to Date, and callers get the same class and the same value they get today, only not the same instance.

The provider should not be affected. The mapping annotations such as @Column and @Temporal sit on the fields, and the id is an @EmbeddedId field, so the provider probably uses field access. It reads and writes dtaIncDie and dtaAltDie directly and never goes through these accessors. Its own loading, dirty checking and flushing therefore see exactly what they see now. Only application code goes through the getters and setters, and that is the code the copies are meant to isolate.

I also looked at the other fields. The logins are Strings, which are immutable. valorDie is a Double, which is also immutable. The three associations are entity references that are meant to be shared, and copying them would be wrong. The embedded key is mutable too, but it is its own class, and this entity cannot copy it without relying on members it does not call today. So the change is limited to the two dates.

Take an example under the present code. A caller creates now = new Date(1700000000000L), calls setDtaIncDie(now), and later calls now.setTime(0L). getDtaIncDie().getTime() then returns 0, so the row claims it was created at the epoch. Under the new setter, the entity holds its own clone taken at the moment of the set. getDtaIncDie().getTime() still returns 1700000000000, whatever happens to now afterwards.

Now take a loaded row whose DTA_ALT_DIE field holds a Timestamp. A caller runs getDtaAltDie().setTime(0L). Today that zeroes the entity's field, and the next flush would store it. With the new getter, the caller's call mutates a fresh Timestamp of the same value. The field is untouched, a second getDtaAltDie() returns the original instant, and nothing new is flushed.

Equality and hashing use only the key, so they are unaffected. No constructor takes a date, so no constructor needs to change. The audit comment above the fields should say that the dates are copied in and out, so the next reader does not reintroduce pass-through accessors. The header comment says nothing about how the audit dates are accessed, and it stays accurate.

A test should pin down four things. First, mutating the Date passed to setDtaIncDie after the call does not change what getDtaIncDie returns. Second, mutating the Date returned by getDtaIncDie does not change what a second call returns. Third, null round-trips as null for both fields. Fourth, a java.sql.Timestamp with non-zero nanos set through setDtaAltDie comes back as a Timestamp with the same getTime and getNanos, and is equal to the original but not the same instance. The same cases apply to the other date field.

One cost is a small allocation on every get. That is negligible for an entity of this kind, and it is the price of an audit value that can only change through its setter.

@@ -42,7 +42,8 @@
     @Column(name = "VALOR_DIE", precision = 15)
     private Double valorDie;
     // Audit fields: logins hold up to 30 characters, and times are stored as full date-time
-    // values.
+    // values. The dates are copied on the way in and out, so a caller's Date object never
+    // becomes the entity's own state and the stored audit times change only through the setters.
     @Size(max = 30)
     @Column(name = "LOGIN_INC_DIE", length = 30)
     private String loginIncDie;
@@ -115,11 +116,11 @@
     }
 
     public Date getDtaIncDie() {
-        return dtaIncDie;
+        return copyOf(dtaIncDie);
     }
 
     public void setDtaIncDie(Date dtaIncDie) {
-        this.dtaIncDie = dtaIncDie;
+        this.dtaIncDie = copyOf(dtaIncDie);
     }
 
     public String getLoginAltDie() {
@@ -131,11 +132,11 @@
     }
 
     public Date getDtaAltDie() {
-        return dtaAltDie;
+        return copyOf(dtaAltDie);
     }
 
     public void setDtaAltDie(Date dtaAltDie) {
-        this.dtaAltDie = dtaAltDie;
+        this.dtaAltDie = copyOf(dtaAltDie);
     }
 
     public VaDefisestabelecimento getVaDefisestabelecimento() {
@@ -162,6 +163,13 @@
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+    }
+
+    // Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+    // class, so a java.sql.Timestamp loaded by the provider comes back as a Timestamp with its
+    // nanos intact.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     // Returns the key's hash, or 0 with no key, consistent with equals below.
